The helpers and tests in this search test class repeat work they have already done. Waiting for the results list or for a filter group looks the view up on every poll and then once more afterwards. Reading the first search result collects every row, and the definition test parses the same page argument three times. This work sits inside the polling and adapter reads that the search tests lean on, so it makes them slower than they need to be. Each view, row and argument should be fetched only as often as needed, with every existing assertion kept.

The search helper submits a term and then polls with waitUntil until the current SearchFragment has a ListView with an adapter. The condition finds that ListView through the fragment's view, compares its adapter with null and throws the reference away. The next statement goes through home.currentFragment and findViewById again to get the same list. The test that picks a suggestion contains its own copy of this condition, and there the second lookup starts from home, so it searches the activity's whole view tree.

tick has the same shape. Its condition finds the LinearLayout for the group, reads childCount, and forgets the view, after which the boxes variable is filled by another home.findViewById with the same id. In both helpers the last successful poll already holds the object that the next line searches for. I therefore want the condition to store what it finds in a local variable, so that the code after waitUntil can use it directly.

For the results list I put the wait into one helper, awaitResults, which both search and the suggestion test call. I could fix the two copies separately, but then the same condition would still have to be kept correct twice. The suggestion test now receives the list from the fragment's view instead of from home. search already takes it from there, and the wait has always checked the adapter of that very list, so this is the more precise source.

The other cost is in results(), which maps the full index range into a list before the caller sees anything. The offline test only wants the first row there, yet it calls results().first() twice, once for the type and once for the assetId. Turning the range into a sequence keeps the call sites as they are, because first and indexOfFirst exist on sequences too, and each row is read only when it is asked for. A separate helper for the first row would also work, but it would leave indexOfFirst in the suggestion test collecting rows beyond its match.

The offline search for "herz" shows the difference. It yields a definition as its first row and four modules, so the adapter holds at least five rows. At present the two first() calls make at least ten getItem calls in order to look at one row. With the sequence and a local definition variable, a single getItem call serves both assertions. The set of four modules is still compared in full right after that.

In the definition test, argument is a lambda that scans the recorded scripts and parses the matching call each time it is invoked. argument("setContent") is invoked three times: for the comparison with sectionBody, for the array check and for the text check. Keeping its value in content means one scan and one parse of that script. The array check still parses the content itself, since that is what it tests. All three assertions stay, and they now plainly concern the same string.

A sequence has two consequences I have to accept. It reads the adapter when it is consumed and not when results() is called, which is harmless here because every caller consumes it in the same expression. Also, the cast to SearchResult no longer touches rows that nobody asks for. In tick I leave the mapping of the boxes eager for that reason: it casts every child to CheckBox, and that small side check on the group is worth more than the few calls it costs.

The null handling in the waits must not change. A current fragment of another kind, or one without a view, still makes the stored list null, so the comparison is false and polling goes on. A group that is not inflated yet still counts as zero boxes. The non-null assertions after the waits rely on waitUntil returning only once its condition holds, which is probably so, since the present code depends on it as well. No new test is needed, because the existing cases already run through both waits, the row reads and the argument checks.

@@ -70,13 +70,25 @@
     /** Submits [term] from Home's toolbar and waits for the SearchFragment's results. */
     private fun search(term: String): ListView {
         type(term, true)
-        // The safe casts keep waiting while the current fragment is not a SearchFragment or has no
-        // view yet.
-        waitUntil { (home.currentFragment as? SearchFragment)?.view?.findViewById<ListView>(R.id.listViewSearchResults)?.adapter != null }
-        return home.currentFragment!!.requireView().findViewById(R.id.listViewSearchResults)
-    }
-
-    private fun ListView.results() = (0 until adapter.count).map { adapter.getItem(it) as SearchResult }
+        return awaitResults()
+    }
+
+    /** Waits until the current SearchFragment has a results adapter and returns the list polled last. */
+    private fun awaitResults(): ListView {
+        var list: ListView? = null
+        waitUntil {
+            // The safe casts keep waiting while the current fragment is not a SearchFragment or has
+            // no view yet.
+            list = (home.currentFragment as? SearchFragment)?.view?.findViewById<ListView>(R.id.listViewSearchResults)
+            list?.adapter != null
+        }
+        return list!!
+    }
+
+    /**
+     * Reads a row from the adapter only when the caller reaches it, so first() reads a single row.
+     */
+    private fun ListView.results() = (0 until adapter.count).asSequence().map { adapter.getItem(it) as SearchResult }
 
     /**
      * Results with no type are modules; definitions carry a type and are left out.
@@ -90,10 +102,14 @@
         // Opens the filter dialog only if none is attached yet, so several ticks in a row use one
         // dialog.
         if (home.supportFragmentManager.fragments.none { it is FilterDialogFragment }) shadowOf(home).clickMenuItem(R.id.action_filter)
-        // The elvis applies before the comparison, so a group that is not inflated yet counts as
-        // zero boxes.
-        waitUntil { home.findViewById<LinearLayout>(group)?.childCount ?: 0 > 0 }
-        val boxes = home.findViewById<LinearLayout>(group)
+        var found: LinearLayout? = null
+        waitUntil {
+            found = home.findViewById<LinearLayout>(group)
+            // The elvis applies before the comparison, so a group that is not inflated yet counts
+            // as zero boxes.
+            found?.childCount ?: 0 > 0
+        }
+        val boxes = found!!
         (0 until boxes.childCount).map { boxes.getChildAt(it) as CheckBox }.first { it.text.startsWith(label) }.performClick()
     }
 
@@ -110,8 +126,7 @@
 
         // Choosing a suggestion runs a search for it, which opens the results fragment.
         shadowOf(suggestions).performItemClick(items.indexOf("<b>Herz</b>insuffizienz"))
-        waitUntil { (home.currentFragment as? SearchFragment)?.view?.findViewById<ListView>(R.id.listViewSearchResults)?.adapter != null }
-        val results = home.findViewById<ListView>(R.id.listViewSearchResults)
+        val results = awaitResults()
         assertEquals(setOf("lm-herzinsuffizienz", "lm-fall-atemnot"), results.modules())
         // Online results show neither the offline notice nor the empty state.
         assertTrue(!shown(R.id.textViewOffline) && !shown(R.id.textViewNoResults))
@@ -134,8 +149,9 @@
         val results = search("herz")
         assertTrue(shown(R.id.textViewOffline))
         // The definition comes from the content's DEFINITIONS (offline ones carry no module).
-        assertEquals("definition", results.results().first().type)
-        assertNull(results.results().first().assetId)
+        val definition = results.results().first()
+        assertEquals("definition", definition.type)
+        assertNull(definition.assetId)
         // Offline search finds four modules in the content, one more than the online search found
         // for the chosen suggestion.
         assertEquals(setOf("lm-herzinsuffizienz", "lm-herzzyklus", "lm-erregungsbildung", "lm-fall-atemnot"), results.modules())
@@ -189,10 +205,11 @@
         // Title and content reach the page as string literals; the page reads the content as an array of content items.
         val argument = { call: String -> JsonParser.parseString(scripts.single { it.startsWith("$call(") }.removePrefix("$call(").removeSuffix(")")).asString }
         assertEquals(definition.moduleTitle, argument("setTitle"))
-        assertEquals(definition.sectionBody, argument("setContent"))
+        val content = argument("setContent")
+        assertEquals(definition.sectionBody, content)
         // The content argument is itself a JSON array, which the page reads as its content items.
-        assertTrue(JsonParser.parseString(argument("setContent")).isJsonArray)
-        assertTrue(argument("setContent").contains("Das Herzzeitvolumen ist das Blutvolumen"))
+        assertTrue(JsonParser.parseString(content).isJsonArray)
+        assertTrue(content.contains("Das Herzzeitvolumen ist das Blutvolumen"))
     }
 
     @Test
